Status reads made on the Pro Power feature while the vehicle connection is not ready simply vanish. A screen that asks for range or outlet usage slightly too early gets no answer, even once the vehicle becomes ready, unless it happens to ask again. We want reads made during that time to be remembered and sent when the connection becomes ready, each kind at most once however often it was asked for; their order need not follow the order of asking. Requests that change something in the vehicle must still be dropped while it is not ready, never sent late.

The controller that carries requests to the vehicle sits in mController, a weak reference that starts with a null referent. onProPowerReady fills it and onProPowerNotReady empties it again. Every get method follows one shape: take the referent into a local, and call the matching controller method only if that local is not null. Otherwise the method returns, and neither the caller nor the feature keeps any trace of the request.

For a read that is a poor outcome. The caller wants a value that comes back later through the listener, so a request made a moment too early looks exactly like one whose answer is still on its way. The methods return void, so nothing tells the caller to try again. The feature is the one place that knows both that a read was wanted and when the controller arrives, so I want to close the gap here and not make each screen track readiness.

The obvious alternative is to return a boolean from each get method, or to expose whether the feature is ready. Either would be honest, but it pushes the same bookkeeping into every caller, and a caller that ignores the result is no better off than today. Holding the read inside the feature helps existing callers without changing a signature. The injector, for instance, builds the feature from a logger and the preferences, and that can stay as it is.

The set calls must not get the same treatment. A read sent late asks for the current value, which is still right when it arrives. A command that switches outlet power or changes a range limit is different: if it reaches the vehicle minutes after somebody pressed a button, it could act when nobody expects it. So set calls keep being dropped without a controller, and I say so in the comment of the shared helper so that nobody later extends holding to them by analogy.

Next is what to hold. A plain list of callbacks would grow with each call, and a screen that polls while the vehicle is away would release a burst of identical requests on connection. Two method references to the same method do not compare equal in any dependable way, so a set of callbacks would not solve that. I need a key for each kind of read, and a small private enum gives me one. Each constant carries the controller call it stands for, so the mapping sits in one table and needs no separate switch.

An EnumSet of those constants then holds each read at most once and is bounded by the number of kinds, which is fifteen. It iterates in declaration order and not in call order. That seems acceptable, since the reads are independent questions whose answers arrive through separate callbacks, but it does mean a caller should not infer anything from the sequence after connection. I declare the constants in the order of the get methods so the sequence is at least predictable.

For the callback type I prefer a one-method interface inside the enum to the standard Consumer. This code probably runs on phones, where the java.util.function types depend on the platform level, and three extra lines avoid the question. The controller methods are already called without any handling of checked exceptions, so they fit a plain void method, whatever they return.

Threads deserve care. The ready and not-ready callbacks probably come from the connection side, while reads may come from the user interface. If a read finds no controller, and the controller then arrives and the held set is emptied before the read adds itself, that read stays stuck until some later connection. I therefore look up the controller and add to the set under one lock, and both callbacks replace mController under the same lock. The set itself serves as that lock, since it is private and final.

The controller call itself happens outside the lock. I do not want to hold a monitor while calling into connection code that might call straight back. In onProPowerReady I copy the held set, clear it, leave the lock, and pass each copied read through the same helper as a fresh call. If the connection goes away halfway through, or the referent is null after all, the helper finds no controller and puts the remaining reads back in the set. Nothing is lost and no special case is needed.

As an example, take a new feature on which a screen calls getRange, then getZone2PwStatus, then getRange again, after which onProPowerReady arrives with a controller. Under the present lines all three calls find a null referent and do nothing, and the ready callback only stores the reference, so the controller receives zero requests. Under the new lines the set contains the zone 2 read and the range read, and on ready the controller receives getZone2PwStatus once and then getRange once.

When the controller is already present, the result is the same as now. A getProPowerOutletAUsage call takes the controller and calls getProPowerOutletAUsage on it at once, and two such calls in a row send two requests. Only the absent case is collapsed. The slightly mismatched names stay paired as they are: getProPowerLowFuelMsg still ends in getProPowerReserveFuelLvl, getProPowerEngOnMsg in getProPowerEngineOnMsg, and getRangePerCharge in getRangePercharger.

One consequence concerns the listener. The field comment says it must be set before any response callback runs, because the callbacks dereference it without a null check. A read made early with no listener set was harmless while it was dropped; now its answer can arrive after connection and hit that rule. The same already holds for a read made while connected, so I treat it as the existing contract and not as something to solve here. Still, it is worth checking that callers register their listener before their first read.

Held reads survive onProPowerNotReady on purpose. Reads made after a drop are the same case as reads made before the first connection, and they should go out on the next one. Several comments currently state that all calls are dropped or turn into no-ops: the file header, the note on mController and the remark in onProPowerNotReady. Each has to distinguish reads from set calls, or it would be wrong.

A test with a fake controller should pin down a few things: that a read made before ready is sent once on ready, that repeating it does not multiply it, and that a second onProPowerReady does not send it again. It should also check that a read made after onProPowerNotReady goes out on the next connection, that each of the fifteen get methods reaches its own controller method, and, most importantly, that a set call made without a controller is never sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app and a vehicle's Pro Power (power-to-the-box) functions over an SDL connection.
  * Outgoing get/set calls go through a weakly held ProPowerConnection.Controller, which exists only
- * between onProPowerReady and onProPowerNotReady; while it is absent, every call is silently
- * dropped. Replies arrive as ProPowerConnection.Listener callbacks carrying SDL enums or numbers.
+ * between onProPowerReady and onProPowerNotReady; while it is absent, set calls are silently
+ * dropped and get calls are held until the next onProPowerReady. Replies arrive as
+ * ProPowerConnection.Listener callbacks carrying SDL enums or numbers.
  * Enums are converted to the feature's own data types by ProPowerEnumConvertor, and all replies
  * are forwarded to the single ProPowerAppListener. The enable state is stored per VIN in
  * preferences and logged.
@@ -34,6 +35,7 @@
 import com.smartdevicelink.proxy.rpc.enums.RangeType;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
 
 import zr.CodePointIterator;
@@ -54,9 +56,14 @@
     public final ProPowerPreferences mpttbPreferences;
     /**
      * Weak, so this feature never keeps the controller alive. It starts with a null referent, so
-     * get/set calls made before onProPowerReady do nothing.
+     * set calls made before onProPowerReady do nothing and get calls are held in mHeldReads.
      */
     public WeakReference<ProPowerConnection.Controller> mController = new WeakReference<>(null);
+    /**
+     * Reads requested while no controller was present, each kind at most once. Also serves as the
+     * lock that keeps this set and mController consistent with each other.
+     */
+    private final EnumSet<ReadRequest> mHeldReads = EnumSet.noneOf(ReadRequest.class);
     /**
      * Must be set through setProPowerAppListener before any response callback runs, because each
      * callback dereferences it without a null check and would throw NullPointerException.
@@ -206,61 +213,67 @@
 
     @Override
     public void onProPowerNotReady() {
-        // Clearing the reference turns all later requests into no-ops until the next
-        // onProPowerReady.
-        mController = new WeakReference<>(null);
+        // Until the next onProPowerReady, set calls become no-ops and get calls are held.
+        synchronized (mHeldReads) {
+            mController = new WeakReference<>(null);
+        }
     }
 
     @Override
     public void onProPowerReady(ProPowerConnection.Controller controller) {
-        mController = new WeakReference<>(controller);
-    }
-
-    /**
-     * Every request method reads the referent once into a local, so the reference cannot be
-     * cleared between the null check and the call. If there is no controller, nothing is sent and
-     * no error is reported.
+        EnumSet<ReadRequest> heldReads;
+        synchronized (mHeldReads) {
+            mController = new WeakReference<>(controller);
+            heldReads = mHeldReads.clone();
+            mHeldReads.clear();
+        }
+        for (ReadRequest request : heldReads) {
+            sendOrHold(request);
+        }
+    }
+
+    /**
+     * Sends a read now, or holds it for the next onProPowerReady if there is no controller. Set
+     * calls stay out of this on purpose: a command must not reach the vehicle long after the user
+     * asked for it.
+     */
+    private void sendOrHold(ReadRequest request){
+        ProPowerConnection.Controller controller;
+        synchronized (mHeldReads) {
+            controller = mController.get();
+            if(null == controller){
+                mHeldReads.add(request);
+                return;
+            }
+        }
+        request.call.send(controller);
+    }
+
+    /**
+     * Like every get method, this is held while there is no controller and sent once it arrives.
      */
     public void getProPowerOutletAUsage(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getProPowerOutletAUsage();
-        }
+        sendOrHold(ReadRequest.OUTLET_A_USAGE);
     }
 
     public void getProPowerOutletBUsage(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getProPowerOutletBUsage();
-        }
+        sendOrHold(ReadRequest.OUTLET_B_USAGE);
     }
 
     public void getZone2PwStatus(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getZone2PwStatus();
-        }
+        sendOrHold(ReadRequest.ZONE2_PW_STATUS);
     }
 
     public void getZone3PwStatus(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getZone3PwStatus();
-        }
+        sendOrHold(ReadRequest.ZONE3_PW_STATUS);
     }
 
     public void getProPowerFaultMsg(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getProPowerFaultMsg();
-        }
+        sendOrHold(ReadRequest.FAULT_MSG);
     }
 
     public void getProPowerEngOnMsg(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getProPowerEngineOnMsg();
-        }
+        sendOrHold(ReadRequest.ENG_ON_MSG);
     }
 
     /**
@@ -268,38 +281,23 @@
      * onGetProPowerReserveFuelLvlMsgResponse.
      */
     public void getProPowerLowFuelMsg(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getProPowerReserveFuelLvl();
-        }
+        sendOrHold(ReadRequest.RESERVE_FUEL_LVL);
     }
 
     public void getEngOnMsg2(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getEngOnMsg2();
-        }
+        sendOrHold(ReadRequest.ENG_ON_MSG2);
     }
 
     public void getFaltMsg2(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getFaltMsg2();
-        }
+        sendOrHold(ReadRequest.FALT_MSG2);
     }
 
     public void getPower2Status(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getPower2Status();
-        }
+        sendOrHold(ReadRequest.POWER2_STATUS);
     }
 
     public void getOutletFrunk(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getOutletFrunk();
-        }
+        sendOrHold(ReadRequest.OUTLET_FRUNK);
     }
 
     /**
@@ -336,24 +334,15 @@
         }
     }
     public void getProPowerButtonStatus(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getProPowerButtonStatus();
-        }
+        sendOrHold(ReadRequest.BUTTON_STATUS);
     }
 
     public void getRange(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getRange();
-        }
+        sendOrHold(ReadRequest.RANGE);
     }
 
     public void getRangeSetting(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getRangeSetting();
-        }
+        sendOrHold(ReadRequest.RANGE_SETTING);
     }
 
     public void setRangeSetting(float rangeSetting){
@@ -400,10 +389,7 @@
      * onGetRangePerChargerResponse.
      */
     public void getRangePerCharge(){
-        ProPowerConnection.Controller controller = mController.get();
-        if(null != controller){
-            controller.getRangePercharger();
-        }
+        sendOrHold(ReadRequest.RANGE_PER_CHARGE);
     }
 
     /**
@@ -519,4 +505,36 @@
         this.proPowerAppListener = proPowerAppListener;
     }
 
+    /**
+     * One constant per get method, with the controller call it stands for. Held reads are sent in
+     * declaration order.
+     */
+    private enum ReadRequest {
+        OUTLET_A_USAGE(ProPowerConnection.Controller::getProPowerOutletAUsage),
+        OUTLET_B_USAGE(ProPowerConnection.Controller::getProPowerOutletBUsage),
+        ZONE2_PW_STATUS(ProPowerConnection.Controller::getZone2PwStatus),
+        ZONE3_PW_STATUS(ProPowerConnection.Controller::getZone3PwStatus),
+        FAULT_MSG(ProPowerConnection.Controller::getProPowerFaultMsg),
+        ENG_ON_MSG(ProPowerConnection.Controller::getProPowerEngineOnMsg),
+        RESERVE_FUEL_LVL(ProPowerConnection.Controller::getProPowerReserveFuelLvl),
+        ENG_ON_MSG2(ProPowerConnection.Controller::getEngOnMsg2),
+        FALT_MSG2(ProPowerConnection.Controller::getFaltMsg2),
+        POWER2_STATUS(ProPowerConnection.Controller::getPower2Status),
+        OUTLET_FRUNK(ProPowerConnection.Controller::getOutletFrunk),
+        BUTTON_STATUS(ProPowerConnection.Controller::getProPowerButtonStatus),
+        RANGE(ProPowerConnection.Controller::getRange),
+        RANGE_SETTING(ProPowerConnection.Controller::getRangeSetting),
+        RANGE_PER_CHARGE(ProPowerConnection.Controller::getRangePercharger);
+
+        private interface Call {
+            void send(ProPowerConnection.Controller controller);
+        }
+
+        private final Call call;
+
+        ReadRequest(Call call) {
+            this.call = call;
+        }
+    }
+
 }
